A WidgetTransitionContentTarget fixes its direction and start values when it is built, so a transition that is under way cannot be turned round. If the widget list has to close while it is still opening, a second target has to be built, and an animator bound to the first one is of no further use. Let an existing target switch between expanding and collapsing. The four views should carry on from the alpha and scale they have at that moment, without a jump, and the reported progress should start again from 0. Building and driving a target must work as it does now.

WidgetTransitionContentTarget has one moment at which it learns anything: construction. AlphaPro reads the alpha of the four views in its init block and picks mToAlpha from expandWidgetList, and ScalePro does the same with scaleX, mScaleFactor and the launcher state. After that the only input is the progress passed to set. The header comment says as much, since it tells the caller to build the target just before its animation starts.

That suits a transition that runs from end to end. It is awkward for one that is interrupted, because the object driving the views has no way to take a new direction. The constructor argument expandWidgetList is consumed in the init blocks and never looked at again. A caller that wants to turn round has to throw the target away, build another and bind a new animator to it.

Numbers make this concrete. Take an expansion that starts with the workspace at alpha 1, so mToAlpha is 0. At progress 0.4 the alpha is 0.6. If the user closes the list at that point, the present target can only continue: progress 0.5 gives 0.5, and progress 1 gives 0. With a fresh capture for collapsing, the start becomes 0.6 and the target 1, so progress 0 gives 0.6, progress 0.5 gives 0.8 and progress 1 gives 1.

Scale behaves the same way. The toggle bar view starts at 1 and heads for 1.0 times SCALE_FACTOR, which is 0.95. Assuming the lerp helper is the plain linear one its use suggests, progress 0.4 leaves it at 0.98. Collapsing then sets mScaleFactor to 1, captures 0.98 as the start and 1 as the target, so the halfway point is 0.99 and the end is full scale.

Playing the progress backwards from 0.4 to 0 is the obvious cheap alternative, and it needs no new code here. I reject it because it returns the views to whatever they happened to be at when the target was built. If the expansion itself began from an interrupted collapse with the workspace at alpha 0.7, running backwards ends at 0.7, whereas a collapse is meant to end at 1. It would also miss a launcher state that has changed in the meantime.

So I want a retarget function that takes the new direction and does the capture again. The capture code already exists in both init blocks, and the cleanest arrangement is to give AlphaPro and ScalePro a retarget of their own and have their init blocks call it. Construction and reversal then share one set of rules for the targets, and neither can drift from the other. The outer retarget calls both, which keeps fading and scaling on the same capture.

The reported progress has to go back to 0 at the same time. After the capture, the views stand exactly at their new start values, which is what progress 0 means. If get went on reporting 0.4, an animator that reads its start from the property would begin partway along the new path and the views would jump. The comment on mAnimProgress says it holds the last value passed to set, so that has to be widened to cover this case.

ScalePro needs the launcher again when it is retargeted, because the workspace target depends on the current state and on topState. I keep the constructor parameter as a private property with the same name, so anyone constructing ScalePro passes the same arguments. The object already holds four views that come from that launcher, so the extra reference probably does not lengthen any lifetime. AlphaPro needs only its views and the flag.

Pivots deserve separate thought. They are set during construction, and I leave them there. Moving a pivot while a view is scaled shifts it on screen, and a reversal normally happens with the views partly scaled. Keeping the same points means the way back follows the way out. The price is that a change of layout between the two directions is not picked up, so in that case a new target is still the right choice, and the comment on the function should say so.

There is one misuse I prefer to document and not guard against. If an animator is still running when retarget is called, its next frame passes something like 0.42 against the new start values, and the views skip ahead. The target does not know its animator, so it cannot stop it or map its progress. The caller has to cancel first and then run from 0 again. Retargeting in the same direction is harmless: it takes the current values as the start and keeps heading for the same kind of end.

Existing use should not notice any of this. The animation helper builds a new target for each transition and runs it from 0 to 1 through SCALE_ALPHA_TARGET, and the widgets sheet calls the static reset. Neither has to change. In ScalePro the capture still happens after the views are assigned and before the pivots are set, so construction does the same work. The target for OVERVIEW is still chosen from the top state, evaluated at the moment of the call.

A test should drive an expansion from alpha 1 to progress 0.4, retarget to collapsing, and check that get returns 0, that set(0f) leaves every alpha at 0.6, and that set(1f) brings it to 1. The matching scale check is that set(0f) leaves scaleX and scaleY unchanged and that the end value equals the state's workspace scale without SCALE_FACTOR. It is also worth pinning that the toggle bar's pivots are the same before and after, and that a newly built target gives the same end values as a retargeted one in the same launcher state.

@@ -3,9 +3,9 @@
  * animation progress moves from 0 to 1. Constructing a WidgetTransitionContentTarget builds an
  * AlphaPro and a ScalePro, which read each view's current alpha and scale as start values and work
  * out the targets. An animator then drives the progress through SCALE_ALPHA_TARGET, and each set
- * pushes new alpha and scale values to all four views. The start values are read only once, in the
- * constructors, so the target must be built just before its animation starts. The static reset
- * puts the same views back to the values of the current launcher state.
+ * pushes new alpha and scale values to all four views. The start values are read in the
+ * constructors and again on each retarget, so one of the two must happen just before an animation
+ * starts. The static reset puts the same views back to the values of the current launcher state.
  */
 package com.android.launcher.togglebar.animation
 
@@ -26,7 +26,7 @@
 
 /**
  * When expandWidgetList is true the views fade toward 0 and shrink by SCALE_FACTOR; when false
- * they fade toward 1 at full scale.
+ * they fade toward 1 at full scale. retarget changes the direction later on.
  */
 class WidgetTransitionContentTarget(launcher: Launcher, expandWidgetList: Boolean) {
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holds the last progress passed to set, so get reports that value and does not read it back
-     * from the views.
+     * Holds the last progress passed to set, or 0 after a retarget. get reports that value and does
+     * not read it back from the views.
      */
     private var mAnimProgress = 0f
 
@@ -58,6 +58,21 @@
         mAnimProgress = progress
         mAlphaPro.setAlpha(progress)
         mScalePro.setScale(progress)
+    }
+
+    /**
+     * Turns the transition toward the given direction, starting from the alpha and scale the views
+     * have now. For example, an expansion stopped at progress 0.4 has taken an alpha from 1 to 0.6,
+     * and after retarget(false) progress 0.5 gives 0.8.
+     *
+     * Cancel a running animator first and then run the progress from 0 again, because a progress
+     * that carries on from its old value makes the views jump. The pivots stay as they were set at
+     * construction, so build a new target if the layout has changed.
+     */
+    fun retarget(expandWidgetList: Boolean) {
+        mAnimProgress = 0f
+        mAlphaPro.retarget(expandWidgetList)
+        mScalePro.retarget(expandWidgetList)
     }
 
 
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Fades each view from the alpha it had at construction toward mToAlpha.
+     * Fades each view from the alpha it had at construction, or at the last retarget, toward
+     * mToAlpha.
      */
     class AlphaPro(launcher: Launcher, expandWidgetList: Boolean) {
         private var mWorkspace: OplusWorkspace
@@ -147,6 +163,13 @@
             mToggleBarView = launcher.getToggleBarManager().toggleBarView
             mToggleToolbar = launcher.getToggleBarManager().toggleToolbar
             mPageIndicator = mWorkspace.pageIndicator
+            retarget(expandWidgetList)
+        }
+
+        /**
+         * Takes the views' current alphas as start values and picks the target for the direction.
+         */
+        fun retarget(expandWidgetList: Boolean) {
             mWorkspaceFromAlpha = mWorkspace.alpha
             mToggleBarViewFromAlpha = mToggleBarView.alpha
             mToggleToolbarFromAlpha = mToggleToolbar.alpha
@@ -177,11 +200,11 @@
     }
 
    /**
-    * Scales each view from the scaleX it had at construction toward a target that mScaleFactor has
-    * already been applied to. Only scaleX is read for the start value, and scaleY is then set to
-    * the same value.
+    * Scales each view from the scaleX it had at construction, or at the last retarget, toward a
+    * target that mScaleFactor has already been applied to. Only scaleX is read for the start value,
+    * and scaleY is then set to the same value.
     */
-   class ScalePro(launcher: Launcher, expandWidgetList: Boolean) {
+   class ScalePro(private val launcher: Launcher, expandWidgetList: Boolean) {
         private lateinit var mLauncherState: LauncherState
         private lateinit var mWorkspace: OplusWorkspace
         private lateinit var mToggleBarView: ToggleBarRootView
@@ -198,31 +221,14 @@
         private var mScaleFactor = 0f
 
         init {
-            mScaleFactor = if (expandWidgetList) SCALE_FACTOR else 1.0f
-            mLauncherState = launcher.stateManager.state as LauncherState
             mWorkspace = launcher.workspace
             mToggleBarView = launcher.getToggleBarManager().toggleBarView
             mToggleToolbar = launcher.getToggleBarManager().toggleToolbar
             mPageIndicator = mWorkspace.pageIndicator
-            mWorkspaceFromScale = mWorkspace.scaleX
-            // In OVERVIEW with ToggleBarWidgetState on top, the target comes from the TOGGLE_BAR
-            // state. Otherwise it comes from the state captured above.
-            mWorkspaceToScale =
-                if (launcher.stateManager.state == LauncherState.OVERVIEW && launcher.toggleBarManager.topState is ToggleBarWidgetState) {
-                    LauncherState.TOGGLE_BAR.getWorkspaceScaleAndTranslation(launcher).scale * mScaleFactor
-                } else {
-                    mLauncherState.getWorkspaceScaleAndTranslation(launcher).scale * mScaleFactor
-                }
-            mToggleBarViewFromScale = mToggleBarView.scaleX
-            mToggleBarViewToScale = 1.0f * mScaleFactor
-            mToggleToolbarFromScale = mToggleToolbar.scaleX
-            mToggleToolbarToScale = 1.0f * mScaleFactor
-            mPageIndicatorFromScale = mPageIndicator.scaleX
-            // The page indicator ends at the workspace's target, so the two shrink together.
-            mPageIndicatorToScale = mWorkspaceToScale
-
-            // The pivots are set before any scaling happens, so every frame scales around the same
-            // points.
+            retarget(expandWidgetList)
+
+            // The pivots are set before any scaling happens, and retarget leaves them alone, so
+            // every frame scales around the same points, also after a change of direction.
             ToggleBarAnimHelper.setPivotToScaleWithWorkspace(mToggleToolbar, mWorkspace)
             // The integer width is halved before it is converted to a float. For example, a width
             // of 1081 gives a pivot of 540.
@@ -232,6 +238,31 @@
             // −1200.
             mToggleBarView.pivotY =
                 (-launcher.deviceProfile.config().availableHeightPx / 2).toFloat()
+        }
+
+        /**
+         * Takes the views' current scales as start values and works out the targets for the
+         * direction from the launcher state at the time of the call.
+         */
+        fun retarget(expandWidgetList: Boolean) {
+            mScaleFactor = if (expandWidgetList) SCALE_FACTOR else 1.0f
+            mLauncherState = launcher.stateManager.state as LauncherState
+            mWorkspaceFromScale = mWorkspace.scaleX
+            // In OVERVIEW with ToggleBarWidgetState on top, the target comes from the TOGGLE_BAR
+            // state. Otherwise it comes from the state captured above.
+            mWorkspaceToScale =
+                if (launcher.stateManager.state == LauncherState.OVERVIEW && launcher.toggleBarManager.topState is ToggleBarWidgetState) {
+                    LauncherState.TOGGLE_BAR.getWorkspaceScaleAndTranslation(launcher).scale * mScaleFactor
+                } else {
+                    mLauncherState.getWorkspaceScaleAndTranslation(launcher).scale * mScaleFactor
+                }
+            mToggleBarViewFromScale = mToggleBarView.scaleX
+            mToggleBarViewToScale = 1.0f * mScaleFactor
+            mToggleToolbarFromScale = mToggleToolbar.scaleX
+            mToggleToolbarToScale = 1.0f * mScaleFactor
+            mPageIndicatorFromScale = mPageIndicator.scaleX
+            // The page indicator ends at the workspace's target, so the two shrink together.
+            mPageIndicatorToScale = mWorkspaceToScale
         }
 
 
